The color dialog can only be cancelled with its Cancel button. Closing the window through its title bar just hides it without recording a cancel. The caller therefore believes the user confirmed and takes over the edited coloring. Escape does nothing at all, although it is the usual way to back out of a modal dialog.

Closing the window and pressing Escape should both behave exactly like Cancel. The caller should then see the dialog as cancelled and keep its previous coloring. OK and Cancel must keep working as they do now.

Right now, `cancelled` starts out false and only two branches of `actionPerformed` change it. The okButton branch sets it to false and the cancelButton branch sets it to true, and both then call `setVisible( false)`. Nothing touches the window-closing path. `initialize` never sets a close operation, so the JDialog default of hiding on close applies. When the user clicks the close box, the modal `setVisible(true)` in the caller returns with `cancelled` still false. In ColoringHelper the code checks `!colorDialog.isCancelled()` and then assigns `getColors()`. So dismissing the window silently adopts every edit the user made, including a reset they may have regretted.

Take a concrete case. The dialog opens with some definition, the user drags the shadow selector, and `stateChanged` writes the new shadow color into `newColors`. Today the close box leaves `isCancelled()` returning false, so the helper's `settings` becomes the edited copy. After the change, the close box runs the same path as Cancel. `isCancelled()` returns true and the helper keeps its old `settings`. Clicking OK after the same drag still yields false and the edited copy, as before.

The fix has two triggers and one outcome, so I want a single place that records the outcome and hides the dialog. I am adding a small private `closeDialog( boolean cancel)` next to `setBrightness` that assigns `cancelled` and calls `setVisible( false)`. The OK and Cancel branches call it with false and true. The new triggers call it with true. This keeps the hide-after-flag order in one spot, so a later change cannot update one path and forget another. The comment "Hiding the dialog returns control to the code that showed it" moves onto that method, where it is still true.

For the close box, I could keep the default hide behavior and only set the flag in a `windowClosing` listener, because that event fires before the hide. Relying on that ordering is fragile, though. I would rather switch to `DO_NOTHING_ON_CLOSE` and let the listener call `closeDialog( true)`, so the dialog hides in exactly one way. A `WindowAdapter` is enough, since only `windowClosing` matters.

For Escape, I am binding the key in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, with an `AbstractAction` that calls `closeDialog( true)`. I considered a key listener, but all five buttons are set non-focusable and focus probably sits inside the selectors or the curve editor. A window-wide binding works wherever focus is. I deliberately leave Enter unbound. The HSB selectors probably contain editable fields where Enter commits a typed value, and mapping Enter to OK could close the dialog in the middle of an edit.

There is one edge case with the version combo box. If its popup is open, its own bindings for focused components probably take precedence over a window-wide binding. In that case the first Escape closes the popup and a second Escape cancels the dialog. That is the behavior I want. The preview side effect is unchanged: once a previous run exists, `stateChanged` still pushes the gradient's lookup table to `getLastRun()` on every change, and cancelling does not undo that. Whatever the caller already does after a Cancel click now simply also happens after the close box or Escape.

The new code needs `KeyEvent`, `WindowAdapter` and `WindowEvent` from java.awt.event, plus `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing. All are standard library, and I am keeping the import lists alphabetical. The setup goes at the end of `initialize`, after the listeners are registered and before `pack()`. Nothing public changes: the constructor, `getColors` and `isCancelled` keep their signatures. A freshly constructed dialog that has never been shown still reports `isCancelled()` as false, which the existing test relies on.

A test should construct the dialog, change a color through a selector, and then dispatch a `WindowEvent.WINDOW_CLOSING` to it. It should assert that `isCancelled()` is true and the dialog is no longer visible. A second case should invoke the root pane's action registered for Escape and assert the same. A third case should click OK after a previous cancel and confirm that `isCancelled()` flips back to false, so the shared helper really resets the flag in both directions.

@@ -17,18 +17,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -204,6 +210,25 @@
 		// state in sync with the combo box.
 		midtoneRadioButton.setEnabled( c.getVersion() == 1);
 
+		// Closing the window through its title bar or pressing Escape counts as Cancel, so the
+		// caller never takes over edits the user walked away from.
+		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE);
+		addWindowListener( new WindowAdapter() {
+			@Override
+			public void windowClosing( WindowEvent e) {
+				closeDialog( true);
+			}
+		});
+
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), "cancelColorDialog");
+		getRootPane().getActionMap().put( "cancelColorDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed( ActionEvent e) {
+				closeDialog( true);
+			}
+		});
+
 		((JPanel)getContentPane()).setBorder( new EmptyBorder( 10, 10, 10, 10));
 
 		pack();
@@ -221,6 +246,15 @@
 		float[] hsb = new float[ 3];
 		Color.RGBtoHSB( color.getRed(), color.getGreen(), color.getBlue(), hsb);
 		return new Color( Color.HSBtoRGB( hsb[0], hsb[1], brightness));
+	}
+
+	/**
+	 * Records whether the dialog was cancelled and hides it; hiding the dialog returns control to
+	 * the code that showed it.
+	 */
+	private void closeDialog( boolean cancel) {
+		cancelled = cancel;
+		setVisible( false);
 	}
 
 	/**
@@ -277,16 +311,13 @@
 		/////////////////////////
 
 		if ( e.getSource() == okButton) {
-			cancelled = false;
-			// Hiding the dialog returns control to the code that showed it.
-			setVisible( false);
+			closeDialog( false);
 		}
 
 		/////////////////////////
 
 		else if ( e.getSource() == cancelButton) {
-			cancelled = true;
-			setVisible( false);
+			closeDialog( true);
 		}
 
 		/////////////////////////
